A system status flag that could not be determined cannot be handed to its setter: a null Boolean crashes there. All three setters should accept an unknown state and store it as null, so saved rows don't have to claim false for something nobody measured.

The three fields are boxed Booleans, and the header comment says that a flag whose setter was never called is stored as null. So the class already has a way to represent "unknown", but only through omission. setForegroundAppProcess, setDeviceIdle and setPowerSaveMode all take a primitive boolean, so a caller holding a Boolean that may be null has it unboxed at the call and fails before the assignment runs. The remaining choices are to skip the call or to pass false, and false is a different statement from "not known".

The assignments in the bodies are already right for a nullable value; only the parameter types stand in the way. I widen those to a nullable Boolean and leave the bodies alone. Leaving it to callers to skip the setter would work on a fresh object, but it cannot return a flag that was already set to unknown. Replacing null with false inside the setters would avoid the exception but record a false reading, which defeats the purpose of having boxed fields.

With a Boolean variable holding null, setDeviceIdle today throws a NullPointerException while unboxing; afterwards deviceIdle becomes null, even if it was true before. With true, deviceIdle is Boolean.TRUE both today and afterwards, because a primitive argument is simply boxed at the call instead of in the assignment. SystemStatusMeasurement calls all three setters, and those calls still compile with primitive arguments. The method signatures do change at the bytecode level, so anything built separately against this class needs recompiling.

Two comments become false and have to change too: the header's claim that the setters only accept primitives, and the javadoc's claim that a column is never null after a setter call. A test should pin down, for each setter, that true and false are kept, that null is accepted without an exception, and that null after true clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds three status flags and writes each one as a column when a row is saved. The fields are
- * boxed Booleans, so a flag whose setter was never called is stored as null; the setters only
- * accept primitive values.
+ * boxed Booleans, so a flag whose state is unknown is stored as null. That is the case when its
+ * setter was never called or was last called with null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -54,18 +54,19 @@
     }
 
     /**
-     * The primitive parameter is boxed into the Boolean field, so after any setter call that
-     * column is never null.
+     * Like the other setters here, this accepts null for a state that could not be determined.
+     * The column is then stored as null, the same as if the setter had never been called, and
+     * any value set earlier is cleared.
      */
-    public void setForegroundAppProcess(boolean foregroundAppProcess) {
+    public void setForegroundAppProcess(@Nullable Boolean foregroundAppProcess) {
         this.foregroundAppProcess = foregroundAppProcess;
     }
 
-    public void setDeviceIdle(boolean isDeviceIdle) {
+    public void setDeviceIdle(@Nullable Boolean isDeviceIdle) {
         this.deviceIdle = isDeviceIdle;
     }
 
-    public void setPowerSaveMode(boolean isInPowerSave) {
+    public void setPowerSaveMode(@Nullable Boolean isInPowerSave) {
         this.powerSaveMode = isInPowerSave;
     }
 
